The language screen keeps its single checked row by walking every row on the preference screen and casting each one to a checkbox. Any other kind of row, whether from the preferences_options_sub resource or added later, crashes the first tap. A key that names no language throws instead of being ignored. The checked row is set only once, when the fragment is created, so it can disagree with the saved language when the screen comes back into view. Selection should involve only the language rows and tolerate unexpected keys. It should also match the saved language whenever the screen is shown.

Today the fragment builds one CustomCheckBoxPreference per OptionsLanguage in addPreferences and sets each row's checked state from `l == optionsModel.language`. It also puts every row into the checkBoxes map, but nothing ever reads that map. The click handler ignores it and asks the PreferenceScreen for its preference count. It then casts every preference at every index to CustomCheckBoxPreference, unchecks it, and checks the clicked row. The comment above that loop admits the constraint: the screen may hold only CustomCheckBoxPreference rows.

That constraint is the real weakness. The screen is not created by this class alone. addPreferencesFromResource loads R.xml.preferences_options_sub first, and the language rows are appended to whatever that resource defines. That resource is probably empty today, but if it ever gains a category, a header or a plain Preference, the loop reaches that row and throws a ClassCastException on the first tap. The user sees a crash instead of a language change. Any new row on this screen would hit the same problem.

The second issue is in the same handler. It calls OptionsLanguage.valueOf(key) and then tests `language != null`, as if an unknown key came back as null. valueOf never returns null. For a name that is not a constant it throws IllegalArgumentException, and for a null key it throws NullPointerException. So the guard never does anything, and a bad key becomes a crash instead of an ignored click.

The third issue is staleness. The saved language is read once, in onCreate, through OptionsHelpers.getOptionsModel. When the fragment returns from the back stack, or the hosting activity resumes after the saved options changed elsewhere, onCreate does not run again. The rows keep whatever was checked before. onResume only sets the action bar title, so nothing brings the screen back in line with the stored choice.

I want one place that decides which row is checked, driven by the map the class already keeps. selectLanguage takes a language and walks checkBoxes. For each entry it sets the row checked exactly when the entry's key equals that language, then records the language in a new selectedLanguage field. Because it touches only rows in the map, other preferences on the screen are never cast or changed. This also gives the map a reason to exist. It needs java.util.Map for the entry type, so I import it.

I considered keeping the screen walk and skipping rows with an instanceof check. That would stop the crash, but the handler would still depend on screen contents. It would also uncheck any unrelated checkbox that might one day sit on the same screen. The map already pairs each language with its own row, so it is the more direct source of truth.

For the key, a small languageForKey helper returns null for a null key and catches IllegalArgumentException from valueOf. That way the existing intent, ignoring keys that name no language, actually works. The handler then selects and saves only when the language resolves and the map has a row for it. Otherwise it still returns true, as today, so the click stays handled. When the key is valid it calls selectLanguage and then OptionsHelpers.setLanguage(mContext, language), the same save call as before.

Building the rows changes only slightly. Each row now starts unchecked, and after the loop addPreferences calls selectLanguage(optionsModel.language). The result is the same as the old per-row comparison, including when the saved language is null: then no key equals it and every row stays unchecked. Routing it through selectLanguage also sets selectedLanguage from the start. I update the comment about the key as well, because the lookup no longer calls valueOf directly, though the key must still be the constant name.

For staleness, onResume calls a new syncWithSavedLanguage. It reads the options model again and calls selectLanguage only when the saved language differs from selectedLanguage. On the first resume after onCreate the two match, so nothing changes. The extra read of the options model on each resume is a small cost for a screen that opens rarely.

One edge case is tapping the row that is already checked. A CheckBoxPreference toggles itself before the click listener runs, so the tapped row is briefly unchecked. The old code handled this by unchecking everything and then checking the clicked row. selectLanguage does the same in one pass, because it sets the clicked row to true whatever its current state. I keep calling setLanguage even when the choice does not change, because callers of that helper may rely on it running on every tap, and changing that is not part of this task.

Two examples. Say the saved language is the second constant and the user taps the third row. Today the handler resolves the key, walks every index of the screen, casts each row, clears it, checks the third and saves. After the change it resolves the key, sets the third row true and the others false through the map, records the third constant as selected and saves. Now say the screen also holds one plain Preference at index 0. Today the tap fails at i = 0 with a ClassCastException. After the change the plain row is never touched, and the tap behaves exactly as in the first example.

A test should pin several things down. Opening the screen checks exactly the saved language's row. Tapping any row, including the current one, leaves exactly that row checked and saves it. A non-checkbox preference on the screen survives a tap unchanged. After the saved language changes while the fragment is paused, resuming checks the newly saved row and unchecks the old one. Resolving a key that names no constant gives null instead of an exception. Nothing outside this class changes: newInstance keeps its signature, so OptionsFragment still creates the fragment the same way.

@@ -15,6 +15,7 @@
 import com.dranenix.synonymous.view.CustomCheckBoxPreference;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists every OptionsLanguage as a checkbox and keeps exactly one checked, matching the saved
@@ -30,6 +31,11 @@
 
 	private Resources resources;
 	private HashMap<OptionsLanguage, CustomCheckBoxPreference> checkBoxes = new HashMap<OptionsLanguage, CustomCheckBoxPreference>();
+
+	/**
+	 * The language whose row is checked, or null before the rows are added.
+	 */
+	private OptionsLanguage selectedLanguage;
 
 	public static OptionsLanguageFragment newInstance(Context c) {
 		mContext = c;
@@ -61,6 +67,7 @@
 	public void onResume() {
 		super.onResume();
 		ViewHelpers.onResumeShowActionBar(this.getActivity(), resources.getString(R.string.OPTIONS_LEXICON_LANGUAGE));
+		syncWithSavedLanguage();
 	}
 
 	private void addPreferences(OptionsModel optionsModel) {
@@ -77,41 +84,70 @@
 
 		for (OptionsLanguage l : OptionsLanguage.values()) {
 			cbc = new CustomCheckBoxPreference(mContext);
-			// onCheckboxPreferenceClick turns the key back into a language with valueOf, so it
-			// must stay the constant name.
+			// onCheckboxPreferenceClick turns the key back into a language through
+			// languageForKey, so it must stay the constant name.
 			cbc.setKey(l.name());
 			cbc.setTitle(l.name(resources));
 			// The choice is saved through OptionsHelpers.setLanguage, not under this key.
 			cbc.setPersistent(false);
 			cbc.setOnPreferenceClickListener(preferenceClickListener);
-			cbc.setChecked((l == optionsModel.language));
+			cbc.setChecked(false);
 			preferenceScreen.addPreference(cbc);
 			this.checkBoxes.put(l, cbc);
 		}
+
+		selectLanguage(optionsModel.language);
 	}
 
 	private boolean onCheckboxPreferenceClick(Preference preference) {
-		String key = preference.getKey();
-		OptionsLanguage language = OptionsLanguage.valueOf(key);
-		CustomCheckBoxPreference clickedCheckBoxPreference = (CustomCheckBoxPreference) preference;
-		CustomCheckBoxPreference cbc;
+		OptionsLanguage language = languageForKey(preference.getKey());
 
-		if (language != null) {
-			PreferenceScreen preferenceScreen = this.getPreferenceScreen();
-			int preferenceCount = preferenceScreen.getPreferenceCount();
-
-			// Unchecks every row before checking the clicked one, so tapping the current choice
-			// keeps it checked. Each preference is cast, so the screen may hold only
-			// CustomCheckBoxPreference rows.
-			for (int i = 0; i < preferenceCount; i++) {
-				cbc = (CustomCheckBoxPreference) preferenceScreen.getPreference(i);
-				cbc.setChecked(false);
-			}
-
-			clickedCheckBoxPreference.setChecked(true);
+		if (language != null && this.checkBoxes.containsKey(language)) {
+			// Rechecks the clicked row even when it was already the choice, since the click has
+			// just toggled it off.
+			selectLanguage(language);
 			OptionsHelpers.setLanguage(mContext, language);
 		}
 
 		return true; // true means the click was handled
 	}
+
+	/**
+	 * Checks the row of the given language and unchecks every other language row. Only rows in
+	 * checkBoxes are touched, so the screen may also hold rows of other types.
+	 */
+	private void selectLanguage(OptionsLanguage language) {
+		for (Map.Entry<OptionsLanguage, CustomCheckBoxPreference> entry : this.checkBoxes.entrySet()) {
+			entry.getValue().setChecked(entry.getKey() == language);
+		}
+
+		selectedLanguage = language;
+	}
+
+	/**
+	 * Checks the row of the saved language when it differs from the checked one, for example
+	 * after the fragment comes back from the back stack.
+	 */
+	private void syncWithSavedLanguage() {
+		OptionsModel optionsModel = OptionsHelpers.getOptionsModel(mContext);
+
+		if (optionsModel.language != selectedLanguage) {
+			selectLanguage(optionsModel.language);
+		}
+	}
+
+	/**
+	 * Returns the language a row key stands for, or null if the key names no language.
+	 */
+	private static OptionsLanguage languageForKey(String key) {
+		if (key == null) {
+			return null;
+		}
+
+		try {
+			return OptionsLanguage.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
